Every screen gets its view binding from the type argument it passes to the base activity, but the lookup only works when the screen extends the base directly with a concrete binding class. If a screen goes through a generic base screen of its own, the first type argument found may not be the binding at all, and the error that follows names the wrong class. A screen that extends the base raw fails with a bare NullPointerException. The binding should be found through any chain of generic base screens, and a screen without a concrete binding class should fail with a clear message naming that screen.

Today `bind` starts at `getClass()` and climbs until it meets a class whose generic superclass is a `ParameterizedType`. It then takes argument 0 of that parameterized superclass and casts it to `Class<DB>`. That works for the shape every existing screen uses: `HomeActivity extends BaseAc<ActivityHomeBinding>`, `PicGraffitiActivity extends BaseAc<ActivityPicGraffitiBinding>`, and so on. The loop stops at once and argument 0 is the binding.

The trouble is that the loop takes the first parameterized superclass it finds, whatever it is. It never checks that this superclass is `BaseAc`, and it assumes the binding is always argument 0. Several of the editing screens share a lot of shape, so a shared generic base between them and `BaseAc` is the obvious next step. Take `Mid<T> extends BaseAc<ActivityMidBinding>` and `Foo extends Mid<String>`. The loop stops at `Foo`, reads `Mid<String>`, and treats `String` as the binding class. `getConstructor(DataBindingComponent.class, View.class)` then fails on `String`, and the screen dies with "Cannot bind class java.lang.String". That message points the reader at the wrong thing. If `Mid` instead passes its own variable through, as in `Mid<DB extends ViewDataBinding> extends BaseAc<DB>`, and a screen's own generic superclass argument is a type variable, the unchecked cast meets a `TypeVariable` and throws `ClassCastException`.

The raw case is worse. For `Foo extends BaseAc`, no class on the chain has a parameterized generic superclass. `BaseAc`'s own superclass is `Activity`, a plain `Class`, and so is everything above it. The loop reaches `Object`, whose `getGenericSuperclass()` is null. It sets `type` to `Object.getSuperclass()`, which is null, and the next test throws `NullPointerException` from inside `onCreate`, with no hint of what the screen did wrong.

What the method really needs is not "the first type argument found" but "what `BaseAc`'s `DB` stands for in this screen". That is a small type-variable substitution problem. I walk from the screen's class up to `BaseAc`. At each step where the generic superclass is parameterized, I pair the parent's declared type parameters (`parent.getTypeParameters()`) with the actual arguments and record them in a `Map<TypeVariable<?>, Type>`. Before recording an argument, I replace it with what is already recorded if it is a type variable of the child. Because the walk goes from the bottom up, a child's variables are always recorded before the parent refers to them. At the end, looking up `BaseAc.class.getTypeParameters()[0]` gives the concrete class the screen chose, however many generic layers sit between.

I considered simpler patches that the current code suggests. One is to stop the loop when `type.getSuperclass() == BaseAc.class` and read argument 0 there. That fixes the wrong-class case only when the class directly under `BaseAc` gives it a concrete class. It still breaks as soon as that class passes a variable through, because argument 0 would be a `TypeVariable`. Another is to scan all arguments for the first `Class` that extends `ViewDataBinding`. That guesses rather than resolves, and it would pick the wrong one if a generic base took a second binding type for some other purpose. The substitution walk is exact and not much longer, so I prefer it.

The loop condition becomes `type != BaseAc.class`. `BaseAc` is abstract and `bind` runs on `this`, so the walk always reaches it, and the null dereference at the top of the hierarchy can no longer happen. Arguments that are neither a `Class` nor a bound variable are left as they are by `substitute`. If BaseAc's argument comes out as a `ParameterizedType`, I take its raw type, which costs one line and keeps the result a class. If what remains is not a `Class` (null for a raw screen, or an unresolved `TypeVariable` for a screen that is itself generic), I throw `IllegalStateException`. Its message carries the screen's class name and what the argument resolved to. That matches the exception type `bind` already uses for a missing constructor, so anyone already catching or reading those failures sees the same kind.

The construction step keeps its behaviour. It still calls the `(DataBindingComponent, View)` constructor with a null component and `root`, and still wraps `ReflectiveOperationException` in `IllegalStateException("Cannot bind " + bindingClass, e)`, so that message text is unchanged. Since `resolveBindingClass` returns `Class<?>`, the unchecked cast moves from the class to the instance, `(DB) ... newInstance(null, root)`. The existing `@SuppressWarnings("unchecked")` on `bind` covers it. The `DB` bound on `BaseAc` already guarantees that any concrete class reaching this point is a `ViewDataBinding`, so I add no separate assignability check.

Worked through the shapes: for `HomeActivity`, the walk runs once. `type` is `HomeActivity`, `parent` is `BaseAc`, the generic superclass is `BaseAc<ActivityHomeBinding>`, and the map gets `DB → ActivityHomeBinding`. `type` becomes `BaseAc` and the loop ends. The lookup gives `ActivityHomeBinding`, the same class as before, so all current screens bind exactly as they do now. For `Foo extends Mid<String>` with `Mid<T> extends BaseAc<ActivityMidBinding>`, the first step records `T → String` and the second records `DB → ActivityMidBinding`, so the screen binds `ActivityMidBinding` instead of failing on `String`. For `Foo extends Mid<ActivityFooBinding>` with `Mid<DB2 extends ViewDataBinding> extends BaseAc<DB2>`, the first step records `DB2 → ActivityFooBinding` and the second substitutes it, giving `ActivityFooBinding`. For a raw `Foo extends BaseAc`, nothing is recorded, the lookup is null, and the screen fails with an `IllegalStateException` that names `Foo` instead of a `NullPointerException`.

The map relies on `TypeVariable` equality. Variables compare equal when they have the same declaring class and name, which holds here because the variables I record come from `parent.getTypeParameters()` and the ones I look up come from the child's superclass type arguments, both on the same declaration. The walk is a handful of reflective calls per screen creation, the same order of cost as the current loop, so I leave it uncached.

Nothing else needs to move. The imports gain `Type`, `TypeVariable`, `HashMap` and `Map`. The comment above `bind` and the header comment both say the binding is simply "the type argument the screen gives BaseAc". I reword them to say it is resolved through generic base screens, and the class Javadoc gains a sentence about the failure for a screen without a concrete binding. The order in `onCreate`, with binding before `initView` and `initData`, is untouched.

A test should pin down four shapes with small fake screens whose binding classes expose the expected constructor. A direct subclass must resolve to its own argument. A generic intermediate that hard-codes the binding while the screen passes an unrelated argument must resolve to the hard-coded binding. An intermediate that passes its own variable through must resolve to the screen's argument. A raw subclass must throw `IllegalStateException` whose message contains the screen's class name. Resolution can be tested without inflating real layouts, since the failing cases stop before the constructor lookup.

@@ -1,6 +1,7 @@
 /*
- * Subclasses give their binding class as BaseAc's type argument and return a layout id.
- * onCreate(Bundle) inflates that layout, finds the binding class by reflection and builds it, so
+ * Subclasses give their binding class as BaseAc's type argument, directly or through generic base
+ * screens of their own, and return a layout id. onCreate(Bundle) inflates that layout, works out
+ * by reflection which class BaseAc's type argument stands for and builds it, so
  * mDataBinding is ready before initView and initData run. Both click listeners are implemented
  * here and forward to overridable hooks, and one reusable progress dialog is kept.
  */
@@ -22,11 +23,16 @@
 import com.huawei.hms.videoeditor.ui.support.BaseQuickAdapter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's screens: inflates the layout that onCreate() returns, binds it into
  * mDataBinding, then runs initView() and initData(). Clicks reach onClickCallback and list item
- * clicks onItemClickCallback.
+ * clicks onItemClickCallback. A screen that leaves BaseAc without a concrete binding class fails in
+ * onCreate with an IllegalStateException that names the screen.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends Activity
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -59,23 +65,60 @@
 
     public abstract void initData();
 
-    // The binding class is the type argument that the screen gives BaseAc.
+    // The binding class is what BaseAc's type argument resolves to for this screen, followed
+    // through any generic base screens between the screen and BaseAc.
     @SuppressWarnings("unchecked")
     private DB bind(View root) {
-        Class<?> type = getClass();
-        // Climbs the class chain until a generic superclass is parameterized: for Foo extends
-        // BaseAc<FooBinding>, it is BaseAc<FooBinding>, and index 0 is FooBinding.
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
-        }
-        Class<DB> bindingClass = (Class<DB>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveBindingClass();
         try {
             // Calls the binding's (DataBindingComponent, View) constructor with no component; a
             // missing or failing constructor ends in IllegalStateException.
-            return bindingClass.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
+            return (DB) bindingClass.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot bind " + bindingClass, e);
         }
+    }
+
+    /**
+     * Walks from the screen's own class up to BaseAc. Each parameterized superclass on the way
+     * records what it is given for its type variables, with variables of the child replaced by
+     * what was already recorded for them, so BaseAc's DB ends up as the class the screen chose:
+     * for Foo extends Mid&lt;String&gt; and Mid&lt;T&gt; extends BaseAc&lt;MidBinding&gt;, it is MidBinding.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> type = getClass();
+        // BaseAc is abstract and this runs on the screen itself, so the walk always reaches it.
+        while (type != BaseAc.class) {
+            Class<?> parent = type.getSuperclass();
+            Type generic = type.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    arguments.put(declared[i], substitute(actual[i], arguments));
+                }
+            }
+            type = parent;
+        }
+        Type binding = arguments.get(BaseAc.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        // A raw screen leaves nothing recorded, a generic screen leaves a type variable.
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException("Cannot find the binding class of " + getClass().getName()
+                    + ": BaseAc's type argument resolves to " + binding);
+        }
+        return (Class<?>) binding;
+    }
+
+    // A type variable the child has already bound is replaced by that binding; anything else stays.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
     }
 
     @Override
